After a search by code on the payment-link list, the narrowing is lost as soon as the list reloads. A server refresh or a database reload shows every row while the code still stands in the filter field, and a recreated screen forgets the search altogether. Keep the searched code in effect through refreshes, reloads and recreation, showing up-to-date rows, until the user clears the filter. If the field has been emptied, a reload should show the full list as it does today. A search result arriving after its filter was cleared or replaced must not overwrite the list.

The filter on this screen is a one-shot query. getFilterDataFromDB hands the code to the manager and nothing keeps it afterwards. The only filter-related state near the other fields is currentEditText, and that is a focus marker, either TAG_VALUE or null. It says whether keyboard input belongs to the field, not whether the rows on screen are the result of a search. Any later code that refills the list therefore has no way to know that it should stay narrowed.

The refill after a server refresh shows the effect most plainly. In onPostExecute the timer is restarted and setFilterList(result) is called with the re-read table, so rows without a server match still appear. That is right for an unfiltered page and wrong for a filtered one. The database reload has the same shape: onFilterListLoaded casts the data, restarts the timer and passes everything to setFilterList.

Take a table of three rows where searching PL10 yields one of them. Today the user searches, sees one row, and refreshes to learn whether that link has been paid. The merge finishes, setFilterList receives all three rows, and the page shows three while the field still reads PL10. The user has to search again to get back to the row they were watching, which is awkward because checking one link is a natural reason to refresh.

What is missing is a memory of the last searched code, separate from the text in the field. I add activeFilterCode, set in getFilterDataFromDB just before the query starts and nulled in setFilterLayoutDefault. Both are existing choke points: one is where a search begins, the other is where the field goes back to its resting layout. Reading the field text alone would not do, because the user can type PL1 and never submit it, and a refresh should not run a search nobody asked for.

Both refill points then go through one helper, showReloadedList. If a code is in effect it runs the search again, otherwise it passes the data to setFilterList exactly as now. With PL10 active, the refresh writes the new response messages, the search runs against the updated table, and the user sees one row with its current message. With no search made, the same three rows reach setFilterList as before.

I considered narrowing the re-read list in memory instead of querying again. That would need a matching rule in this class, and the real rule lives behind getSendLinkListFilter; whether it matches whole codes or parts of them is not something to duplicate here. Putting the check inside setFilterList is also tempting, but search results probably end up there too, so a filter check in that method would start another search for every result. A helper in front of it avoids the loop.

An emptied field needs a decision. Suppose PL10 was searched and the user then wipes the text without using the close icon. The remembered code is still PL10, yet nothing on screen says so, and a refresh that stayed narrowed would look like missing data. So getFilterCodeToKeep returns the code only while the field holds text. When it returns null, showReloadedList shows the full list, which is what a refresh does today in that situation.

In that same branch I also null activeFilterCode. Without it, the list would be full but the old code would survive in the background. If the user then typed PL2 without submitting, the field would no longer be empty, and the next refresh would suddenly narrow the full list to PL10. Forgetting the code at the moment the full list is shown keeps the remembered state in agreement with the rows.

Text that has been changed but not submitted is the remaining mismatch. With PL10 searched and PL20 typed but not confirmed, a refresh repeats PL10. The list stays what it was and the typed text waits for the user to confirm it. That seems the least surprising outcome, since a refresh should update rows and not submit a half-typed search.

Recreation loses the search for the same reason. onCreate shows the list from the intent extra when there is one, and nothing there looks at savedInstanceState for a code. The framework saves an EditText's own text, so the field can come back reading PL10 above an unfiltered list. I save the code in onSaveInstanceState and restore it near the end of onCreate, after the extra's list has been set, so the search result replaces that list. If the search yields nothing usable, the extra's list probably remains as a sensible fallback.

The close icon has to come back with the restored search as well. View visibility is not part of the state the framework saves, so a recreated page could be narrowed with no obvious way out. restoreFilter makes the icon visible before it starts the query. I declare onSaveInstanceState public, in line with the other lifecycle overrides such as onCreate; widening from protected is always legal, and it stays valid if the base activity has already widened it.

Reloads now start searches on their own, so a late answer matters more than before. If the user clears the filter while a PL10 search is running, its result could land after the full list and narrow the page again with an empty field. The query callback therefore carries its own code into showFilterResult, which forwards the data only when that code is still the active one. I put the check there and not in onFilterDataLoaded, because PaymentLinkListStatusCallback also calls that method and should keep getting what it gets now.

A dropped result leaves the idle timer alone on purpose. Whatever replaced the search is itself a load that should restart the timer, and if the filter was reset because another screen is opening, restarting it here would be wrong. For results that are accepted, onFilterDataLoaded presumably deals with the timer, as it does for an ordinary search. In both refill points the restart already happens before the list is handled, so a repeated search never leaves the page without a running timer.

Tests should pin down a few things. After searching PL10 and refreshing, only the matching rows appear, with their new response messages. After emptying the field and refreshing, all rows appear, and a later refresh with unsubmitted text still shows all of them. After recreation the same code is searched and the close icon is visible. Finally, a PL10 result delivered after the filter was cleared leaves the list as it is. The comments that promise the whole table is shown after a refresh need adjusting too, since that now holds only when no filter is in effect.

@@ -3,7 +3,8 @@
  * local database. Lists come in through SendLinkManager, either from the database or from the
  * server. A server refresh copies each matching row's response message into the database and then
  * shows the re-read table. A filter field fed by an in-app keyboard bottom sheet narrows the list
- * by a code of up to 8 characters. An idle-timeout thread is restarted on each interaction,
+ * by a code of up to 8 characters. A searched code stays in effect through reloads and activity
+ * recreation until the filter is cleared. An idle-timeout thread is restarted on each interaction,
  * stopped while work or another screen is pending, and closes the page when it fires in the
  * foreground.
  */
@@ -116,6 +117,15 @@
      */
     private String currentEditText = null;
     /**
+     * Key under which onSaveInstanceState keeps the filter code for a recreated activity.
+     */
+    private static final String STATE_FILTER_CODE = "STATE_FILTER_CODE";
+    /**
+     * Code of the last filter search, or null when the list is not narrowed. Text that was typed
+     * but not searched yet does not change it.
+     */
+    private String activeFilterCode = null;
+    /**
      * Set in onResume and cleared in onPause; callBack ignores the timeout while this is false.
      */
     private boolean isActivtyForeGround;
@@ -140,8 +150,36 @@
             ArrayList<SendPaymentLink> incomingPreSaleList = (ArrayList<SendPaymentLink>) getIntent().getSerializableExtra("intentPreSaleList");
             setFilterList(incomingPreSaleList);
         }
+        // Runs after the extra's list is shown, so the restored search replaces that list.
+        restoreFilter(savedInstanceState);
         // Starts the idle timer only after all views and listeners are in place.
         reStartScreenTimeOutThread();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String filterCode = getFilterCodeToKeep();
+        if (filterCode != null) {
+            outState.putString(STATE_FILTER_CODE, filterCode);
+        }
+    }
+
+    /**
+     * Repeats the search that was in effect before the activity was recreated; does nothing on a
+     * first start or when no filter was saved.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String filterCode = savedInstanceState.getString(STATE_FILTER_CODE);
+        if (Utils.checkStringValue(filterCode)) {
+            // The framework restores the field's text but not the icon's visibility, and without
+            // the icon the narrowed list could not be cleared.
+            filterClose.setVisibility(View.VISIBLE);
+            getFilterDataFromDB(filterCode);
+        }
     }
 
     private void initKeyBoardBottomSheet() {
@@ -423,6 +461,8 @@
     }
 
     private void setFilterLayoutDefault() {
+        // With the searched code forgotten, later reloads show the full list again.
+        activeFilterCode = null;
         // Restores the filter field's resting layout: field visible, close icon hidden, text
         // empty, focus cleared and keyboard collapsed.
         if (editTextTag.getVisibility() == View.GONE) {
@@ -517,8 +557,48 @@
     }
 
     private void getFilterDataFromDB(String queryCode) {
-        // The true flag selects the database path; the result arrives in onFilterDataLoaded.
-        sendLinkManager.getSendLinkListFilter(context, dao, true, queryCode, this::onFilterDataLoaded);
+        // Remembered before the query starts, so showFilterResult can tell this search from an
+        // older one.
+        activeFilterCode = queryCode;
+        // The true flag selects the database path; the result arrives in showFilterResult.
+        sendLinkManager.getSendLinkListFilter(context, dao, true, queryCode, data -> showFilterResult(queryCode, data));
+    }
+
+    /**
+     * Passes a search result on to onFilterDataLoaded, unless the filter was cleared or another
+     * code was searched while the query was running.
+     */
+    private void showFilterResult(String queryCode, Object data) {
+        // A dropped result leaves the timer alone: the load that replaced it restarts the timer,
+        // and a screen opened in the meantime needs it stopped.
+        if (queryCode.equals(activeFilterCode)) {
+            onFilterDataLoaded(data);
+        }
+    }
+
+    /**
+     * Returns the searched code that a reload or a recreated activity should apply again, or null
+     * when there is none or the user has emptied the filter field.
+     */
+    private String getFilterCodeToKeep() {
+        String fieldText = editTextTag.getText().toString();
+        return Utils.checkStringValue(fieldText) ? activeFilterCode : null;
+    }
+
+    /**
+     * Shows a freshly reloaded table; with a filter in effect the search is repeated on the
+     * database instead, so the list stays narrowed and its rows are up to date.
+     */
+    private void showReloadedList(Object data) {
+        String filterCode = getFilterCodeToKeep();
+        if (filterCode != null) {
+            getFilterDataFromDB(filterCode);
+        } else {
+            // The full list is shown from here on, so an old code must not come back on a later
+            // reload.
+            activeFilterCode = null;
+            setFilterList(data);
+        }
     }
 
     private void clearErrorEnabled(TextInputLayout til) {
@@ -718,7 +798,7 @@
     
     /**
      * The parameter is the server list and hides the field of the same name; matching rows get the
-     * server's response message, and the whole table is re-read and shown.
+     * server's response message, and the whole table is re-read and given to showReloadedList.
      */
     private void updateLocalDbALlTxnStatus(ArrayList<SendPaymentLink> transactionList) {
         new BackgroundDBTask((Activity) context) {
@@ -764,8 +844,9 @@
             @Override
             public void onPostExecute(Object result) {
                 reStartScreenTimeOutThread();
-                // Shows the re-read table, so rows without a server match still appear.
-                setFilterList(result);
+                // Shows the re-read table, so rows without a server match still appear; a filter
+                // in effect is applied again to the updated rows.
+                showReloadedList(result);
             }
         }.execute();
     }
@@ -789,7 +870,8 @@
         if (data instanceof List) {
             ArrayList<SendPaymentLink> sendPaymentLinks = (ArrayList<SendPaymentLink>) data;
             reStartScreenTimeOutThread();
-            setFilterList(sendPaymentLinks);
+            // A filter in effect survives the reload.
+            showReloadedList(sendPaymentLinks);
         }
     }
 
